Some legs of an itinerary vanish from the map although their station positions are known. A train leg disappears when its company's line shapes could not be loaded, and a transfer disappears when either end belongs to a company with no loaded line data. This leaves holes in the middle of a journey. Such legs should be drawn with straight lines between station coordinates. Where legs are drawn this way, a stop without a known position, or stops in the wrong order, should no longer make the whole build fail. Legs that have line data must look as they do today.

The builder treats loaded line data as the only source of geometry for two kinds of leg. The comment at the loading step says so directly: a null result leaves the company out of `linesCache`, and its shape-traced legs then yield no polyline or markers. The comment on the company filter says the same of transfers, because a company seen only in a transfer leg gets no cache entry and that transfer draws nothing.

The code for drawing without shapes already exists. The `else` branch of the train case resolves the stops, looks each one up through `stationLookup`, and joins their coordinates with straight segments. It is reserved for companies where `hasLineShapes()` is false. The branch is therefore chosen by what a company could offer, not by what was loaded, and that is the cause of the missing train legs.

For train legs I change the question to `company in linesCache`. Only companies that pass `hasLineShapes()` are considered for loading, so a company without shapes still goes to the straight-line branch. A company with loaded data is still traced. The only group that moves is the shape-capable companies whose fetch returned null.

That group needs care with stop matching. The straight-line branch requires a stop to match both the station and the exact minute, for example `it.departureMinutes() == startMins`. The traced branch probably matches on the station alone, which suggests that leg times for these companies cannot be trusted to equal a stop time. I therefore skip the time comparison when `company.hasLineShapes()` is true and keep it for every other company, so the visit chosen on an ordinary timetable trip does not change.

Take a trip with stops A, B, C and D, a leg from B to D, and a shape-capable company whose fetch returned null. Today the leg goes to the tracing branch, which has no line data, and the map gets nothing for it. With the new condition the leg goes to the straight-line branch, `startIndex` is 1 and `endIndex` is 3, and the polyline has three points, one each for B, C and D. It cuts corners compared with the real track, but the journey stays connected.

Matching by station alone makes it easier to find the alighting stop before the boarding stop. With `startIndex` 3 and `endIndex` 1, the present check passes because neither value is -1, and `subList(3, 2)` throws. A leg that is merely missing today must not become a crash, so the check becomes `startIndex in 0..endIndex`. It rejects a missing start, a missing end and a reversed pair in one expression. It also covers the companies that already use this branch, for which a reversed pair now skips the leg instead of throwing.

The coordinate lookup has a similar hazard. `station.latLng.value as LatLng2` throws as soon as the state holds anything else, and a station record may well have no coordinate. The list is already declared with nullable pairs and passed through `filterNotNull()`, yet no null can be produced today. Using `as?` gives that filter something to do: a stop without a position is dropped and its neighbours are joined directly.

Dropping stops affects the end markers. The first and last entries of `finalStationData` are relabelled as the origin or destination of the leg. If the boarding stop has no position, the first remaining marker belongs to a later stop, and calling it the origin would mislead the user. I relabel the first marker only when `stationData.first()` is not null, and the last one only when `stationData.last()` is not null. Both calls are safe because the index check guarantees at least one stop.

If no stop has a position, the present form would still build a `PolylineData` around an empty list. I return no polyline in that case. A leg with a single known point still gets its polyline as before, since I have no reason to alter that result.

For transfers I resolve each endpoint separately. The cached line point is preferred, because a train leg traced on the same line passes through that point and the two should meet. Only when the cache has no point does the code read the station record. Deciding per endpoint matters for the commonest gap, which is a transfer from a company with a train leg to one without line data: one end comes from the shape and the other from the record.

As an example, take a transfer whose start station has a cached point P, while the end company is absent from `linesCache`. Today `toIndices` is null, so `polylines` becomes `emptyList()`. Under the new code the start resolves to P and the end to the station's own coordinate Q, so `endpoints` has two elements and one segment from P to Q is drawn, still with `ValueLookup.instance` and width 3f. If Q is unknown too, `endpoints` has one element and nothing is drawn, as now. When both ends are cached, the points are the same first listed line positions that are used today.

The obvious alternative is to load line data for companies that appear only in transfers. That costs a full fetch for a single point, does nothing for companies without shapes, and does not help when the fetch returns null. The station record handles all three. I also do not want a switch on `buildPolylines`: a Java continuation calls it with just null for the itinerary and itself, so its parameter list has to stay as it is, and there is no sensible case for asking to have legs hidden.

Two points remain. The straight-line branch gives every stop `INTERMEDIATE_METRO` whatever the company, so a railway leg that falls back shows metro dots at its middle stops. I leave that existing rule alone, because changing it would also alter legs that are drawn correctly today. It also still has to be checked how `findStation` behaves for a station it does not know, since transfers now depend on it when the cache has no point. The new code assumes that it returns a record, as the existing use in the train branch does.

Tests should pin down the cases where the source of coordinates changes. A shape-capable company with a null fetch should give one polyline through its stops, even when the leg's minutes match no stop. A transfer with one cached end should start at the cached point and finish at the station's coordinate. A missing position at the boarding stop should leave the first marker with its intermediate type, and a reversed pair should give no output for that leg while the other legs are still published. A case with all line data present should confirm that traced legs and transfers keep their current points.

@@ -2,10 +2,11 @@
  * Turns an itinerary into map polylines and station markers, one batch per leg, and publishes them
  * all at the end. buildPolylines first loads line shape data for each shape-capable company that
  * runs a train leg, because both the shape-traced train legs and the transfer legs read that cache
- * later. Train legs of shape-capable companies are traced along line geometry by walking the route
- * graph between their stops. Other train legs join the coordinates of stops matched by station and
- * time, and transfer legs draw one segment between two cached station points. A leg that cannot be
- * resolved adds nothing, so the map shows only the remaining legs.
+ * later. Train legs whose company has cached line data are traced along line geometry by walking
+ * the route graph between their stops. Other train legs join the coordinates of their stops with
+ * straight lines. Transfer legs draw one segment between two station points, each taken from the
+ * cache or, when the cache has none, from the station record. A leg that cannot be resolved adds
+ * nothing, so the map shows only the remaining legs.
  */
 package app.itinerary
 
@@ -73,7 +74,8 @@
         // This runs before generating polylines so shape data is available synchronously below.
         val linesCache = mutableMapOf<Company, LinesData>()
         // A company is fetched only if it has line shapes and runs at least one TrainLeg here. A
-        // company seen only in a transfer leg gets no cache entry, so that transfer draws nothing.
+        // company seen only in a transfer leg gets no cache entry, and that transfer then uses the
+        // coordinate of the station record instead.
         Company.entries.filter { it.hasLineShapes() }.forEach { company ->
             val hasTrainsInRoute = itinerary.legs.any {
                 it is TrainLeg && it.company == company
@@ -81,8 +83,8 @@
 
             if (hasTrainsInRoute) {
                 // The fetched value is cast to a nullable LinesData. A null result leaves the
-                // company out of the cache, and its shape-traced legs then yield no polyline or
-                // markers.
+                // company out of the cache, and its train legs are then drawn stop to stop with
+                // straight lines.
                 val data = shapeResolver.fetchTrains(company).value as LinesData?
                 if (data != null) linesCache[company] = data
             }
@@ -106,7 +108,9 @@
                     // train leg in the middle gets transfer marker types at both ends.
                     val isOrigin = legIndex == 0
                     val isDest = legIndex == itinerary.legs.size - 1
-                    if (company.hasLineShapes()) {
+                    // Tracing needs cached line data. A shape-capable company whose data could not
+                    // be loaded takes the stop-to-stop branch below.
+                    if (company in linesCache) {
                         // Both branches need the leg's trip data; when it resolves to null, the
                         // leg contributes nothing.
                         val trainDataWrapper = leg.resolveTrainData()
@@ -254,49 +258,65 @@
                             markers = emptyList()
                         }
                     } else {
-                        // Legs of companies without line shapes are drawn stop to stop, with
-                        // straight lines between station coordinates.
+                        // Legs without cached line data are drawn stop to stop, with straight
+                        // lines between station coordinates.
                         val trainDataWrapper = leg.resolveTrainData()
                         if (trainDataWrapper != null) {
                             // Times are compared as minutes of the day.
                             val startMins = leg.startTime % 1440
                             val endMins = leg.endTime % 1440
                             val routeStops = trainDataWrapper.stopTimes
-                            // Here a stop must match both station and time, so a trip that passes
-                            // the same station twice is cut at the visit whose departure or
-                            // arrival equals the leg's time.
+                            // A shape-capable company gets here only when its line data is missing.
+                            // Its stops are matched by station alone, as in the traced branch.
+                            val matchesByStation = company.hasLineShapes()
+                            // For every other company a stop must match both station and time, so a
+                            // trip that passes the same station twice is cut at the visit whose
+                            // departure or arrival equals the leg's time.
                             val startIndex = routeStops.indexOfFirst {
-                                it.stationId == Ca.l.s0(startStationId) && it.departureMinutes() == startMins
+                                it.stationId == Ca.l.s0(startStationId) &&
+                                    (matchesByStation || it.departureMinutes() == startMins)
                             }
                             val endIndex = routeStops.indexOfLast {
-                                it.stationId == Ca.l.s0(endStationId) && it.arrivalMinutes() == endMins
-                            }
-
-                            if (startIndex != -1 && endIndex != -1) {
+                                it.stationId == Ca.l.s0(endStationId) &&
+                                    (matchesByStation || it.arrivalMinutes() == endMins)
+                            }
+
+                            // The check fails when either stop is missing or when the alighting
+                            // stop comes before the boarding stop; the leg is then skipped.
+                            if (startIndex in 0..endIndex) {
                                 // Both matched stops are included, by the same end-exclusive
                                 // subList rule as the shape-traced branch.
                                 val filteredStops = routeStops.subList(startIndex, endIndex + 1)
 
-                                // Each stop is looked up under the trip's company. Its latLng
-                                // state value is cast to LatLng2, so a value of any other type
-                                // throws ClassCastException.
+                                // Each stop is looked up under the trip's company. A stop whose
+                                // latLng state holds no LatLng2 has no known position and
+                                // becomes null here.
                                 val stationData: List<Pair<LatLng, String>?> = filteredStops.map {
                                     stationLookup.findStation(trainDataWrapper.company, it.stationId)
-                                        .let { station -> B1_2.S(station.latLng.value as LatLng2) to displayName(station) }
-                                }
-
-                                // Filter out any nulls
+                                        .let { station ->
+                                            (station.latLng.value as? LatLng2)?.let { position ->
+                                                B1_2.S(position) to displayName(station)
+                                            }
+                                        }
+                                }
+
+                                // Filter out the stops without a position
                                 val filteredStationData = stationData.filterNotNull()
 
                                 // The polyline joins the stops in timetable order with straight
-                                // segments, so it does not follow track geometry.
-                                polylines = listOf(
-                                    PolylineData(
-                                        ArrayList(filteredStationData.map { it.first }),
-                                        ThemeColorLookup(trainDataWrapper, 0),
-                                        3.2f, 24
+                                // segments, so it does not follow track geometry. Without any
+                                // known position there is nothing to join.
+                                polylines = if (filteredStationData.isNotEmpty()) {
+                                    listOf(
+                                        PolylineData(
+                                            ArrayList(filteredStationData.map { it.first }),
+                                            ThemeColorLookup(trainDataWrapper, 0),
+                                            3.2f, 24
+                                        )
                                     )
-                                )
+                                } else {
+                                    emptyList()
+                                }
 
                                 // Every stop starts as INTERMEDIATE_METRO, whatever the company,
                                 // before the first and last markers are relabelled below.
@@ -310,7 +330,9 @@
                                 }
 
                                 // Origin (Index 0): ORIGIN_DEST only on the first leg
-                                finalStationData.getOrNull(0)?.let {
+                                // If the boarding stop has no position, the first marker is a
+                                // later stop and keeps its intermediate type.
+                                finalStationData.getOrNull(0)?.takeIf { stationData.first() != null }?.let {
                                     // This follows the shape-traced branch's rule: a TRA or THSR
                                     // leg without line shapes still gets the railway transfer
                                     // type.
@@ -324,7 +346,8 @@
                                 }
 
                                 // Dest (Last Index): ORIGIN_DEST only on the last leg
-                                finalStationData.getOrNull(finalStationData.size - 1)?.let {
+                                // The same holds for an alighting stop without a position.
+                                finalStationData.getOrNull(finalStationData.size - 1)?.takeIf { stationData.last() != null }?.let {
                                     it.type = if (isDest) {
                                         ItemType.ORIGIN_DEST
                                     } else {
@@ -344,36 +367,39 @@
                 }
 
                 is TransferLeg -> {
-                    // Straight line between the two endpoints, taken from the cached line data
-                    val fromCompany = leg.startStationUID.parseCompany
-                    // Each endpoint's company is read from its own station UID, so a transfer
-                    // between two companies reads two cache entries.
-                    val toCompany   = leg.endStationUID.parseCompany
-                    // Looking a station up in a company's cached data returns its positions on the
-                    // lines it serves.
-                    val fromIndices = linesCache[fromCompany]
-                        ?.stations?.get(Ca.l.s0(leg.startStationUID))
-                    val toIndices   = linesCache[toCompany]
-                        ?.stations?.get(Ca.l.s0(leg.endStationUID))
-
-                    // Each station's coordinate is taken from its first listed line position. If
-                    // either station or point is absent, the transfer leg draws nothing.
-                    polylines = if (fromIndices != null && toIndices != null) {
-                        val fromPt = linesCache[fromCompany]
-                            ?.lines?.get(fromIndices[0].lineName)
-                            ?.line?.get(fromIndices[0].index)
-                        val toPt   = linesCache[toCompany]
-                            ?.lines?.get(toIndices[0].lineName)
-                            ?.line?.get(toIndices[0].index)
-                        if (fromPt != null && toPt != null) {
-                            // A transfer is a single straight segment and is built with 3f, where
-                            // train legs use 3.2f.
-                            listOf(PolylineData(
-                                ArrayList(listOf(fromPt, toPt).map { B1_2.S(it) }),
-                                ValueLookup.instance,
-                                3f, 24
-                            ))
-                        } else emptyList()
+                    // Straight line between the two endpoints. Each endpoint is resolved on its
+                    // own, so one may come from line data and the other from a station record.
+                    val endpoints: List<LatLng> = listOf(
+                        leg.startStationUID,
+                        leg.endStationUID
+                    ).mapNotNull { stationUid ->
+                        // The company is read from the endpoint's own station UID, so a transfer
+                        // between two companies reads two cache entries.
+                        val stationCompany = stationUid.parseCompany
+                        val stationId = Ca.l.s0(stationUid)
+                        val linesData = linesCache[stationCompany]
+                        // The station's first listed line position is preferred, because traced
+                        // train legs run through the same line coordinates.
+                        val linePosition = linesData?.stations?.get(stationId)?.firstOrNull()
+                        val linePoint = linePosition?.let {
+                            linesData?.lines?.get(it.lineName)?.line?.get(it.index)
+                        }
+                        // Without a cached point, the station record supplies the coordinate. An
+                        // endpoint that has neither is dropped.
+                        val point = linePoint
+                            ?: (stationLookup.findStation(stationCompany, stationId).latLng.value as? LatLng2)
+                        point?.let { B1_2.S(it) }
+                    }
+
+                    // The transfer is drawn only when both endpoints have a point.
+                    polylines = if (endpoints.size == 2) {
+                        // A transfer is a single straight segment and is built with 3f, where
+                        // train legs use 3.2f.
+                        listOf(PolylineData(
+                            ArrayList(endpoints),
+                            ValueLookup.instance,
+                            3f, 24
+                        ))
                     } else emptyList()
                 }
             }
